A card reader callback is sent to the API only once, so a single brief failure already counts as final and the transaction event is lost. Let whoever constructs the use case allow several attempts, while the default stays at a single send.

In `invoke`, `transactionCallbackUseCase(callback = it)` is called once, and its result goes straight into `onFailure`, where the error is logged through `methodError`. A short interruption is therefore treated the same way as a permanent fault. The constructor takes only collaborators, so there is nowhere to say that a callback deserves another try.

I add a last constructor parameter, `maxSendAttempts`, with a default of 1. `CardReaderCallbackContinuation` holds this class as a `callbackUseCase` property, and that declaration is unaffected. Code that constructs the use case without the new argument also still compiles. All attempts except the last run in a `repeat` ahead of the present call. The present call then serves as the final attempt, so its `onFailure` block can stay as it is and still handles the failure that counts. Wrapping the whole chain in a loop would also work, but that block would then have to tell an intermediate failure from the last one.

With the default, `repeat(0)` does nothing and there is one send, as today. Suppose the first send fails and the second would succeed. The present code sends once and enters `onFailure`. With `maxSendAttempts = 3`, the first error is logged at debug level, the second send succeeds, and `invoke` returns `Ok(Unit)` without a third send. If all three sends fail, the third error reaches the existing `onFailure` block. A value of 0 gives `repeat(-1)`, which also runs nothing, so one send always remains and no extra check is needed.

A send may report an error although the API has already received the callback, in which case a further attempt delivers it twice. That is why more attempts have to be requested explicitly. The attempts follow each other without a pause. Tests should pin down the number of sends for the default, for a success on the second of three attempts, and for three failures, along with the returned result.

@@ -10,6 +10,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 
 /**
  * Card reader-specific callback use case for handling API transaction events during a transaction.
@@ -22,7 +23,10 @@
     private val transactionCallbackUseCase: TransactionCallbackUseCase,
     private val paymentInterfaceCallbackMapper: PaymentInterfaceCallbackMapper<EngineCallback>,
     private val txDSLMapper: TxDSLMapper,
-    private val logger: Logger
+    private val logger: Logger,
+    // How often a callback is sent at most while sending fails; values below 1 count as 1.
+    // With more than one attempt the API may receive the same callback twice.
+    private val maxSendAttempts: Int = 1
 ) : ApiCallbackUseCase {
 
     /**
@@ -43,6 +47,18 @@
                 methodName = "invoke",
                 message = "Sending $callback"
             )
+            // All attempts but the last: a success ends invoke, an error leads to the next attempt.
+            repeat(maxSendAttempts - 1) { _ ->
+                transactionCallbackUseCase(callback = it)
+                    .onSuccess { return Ok(Unit) }
+                    .onFailure { e ->
+                        logger.methodDebug(
+                            source = this::class.java.simpleName,
+                            methodName = "invoke",
+                            message = "Sending $callback again after error: $e"
+                        )
+                    }
+            }
             transactionCallbackUseCase(callback = it)
                 .onFailure { e ->
                     logger.methodError(
